The card response splits cards into five groups (chengka, hongka, jinka, yinka, yiaizhimingka), but the bean only offers one hard-coded getter per group. Any code that wants "every group that was sent, in page order" has to repeat the same five-way null check and keep its own copy of the order. It also needs its own copy of the key names. I want two things on the bean itself. First, a way to look up a group by its JSON key. Second, a way to walk only the groups that are present, in the order the card page lists them. The JSON mapping and the existing getters must stay exactly as they are.

Right now `ListBeanMain` holds five `UserCardListBean` fields, each bound to one JSON key through a string literal in `@SerializedName`. The only way to reach a group is through its own getter. When a key is missing from the response, Gson leaves that field null.

The one place that consumes the groups shows what this costs. It checks `getList()`, then the group getter, then the group's inner list, for each of the five groups in turn. The order is chengka, hongka, jinka, yinka, yiaizhimingka, and each group gets its own type code. That order is not the order the fields are declared in. The key names exist only as literals in the annotations. Nothing in the bean says which groups exist or how they are ordered, so every consumer rebuilds that knowledge by hand.

I want the bean to own two facts: the set of group keys and their display order. From those I can offer a lookup by key and an ordered view of the groups that are present.

I'll start by making the key names public constants on `ListBeanMain`. The `@SerializedName` annotations will then refer to those constants instead of repeating the literals. A `static final String` initialised with a literal is a compile-time constant, so it is legal as an annotation value. Gson still sees exactly the same names, so the wire format does not move. Gson also skips static fields by default, so neither the constants nor the private order array will be picked up as data fields. They will not show up when the bean is parsed.

The display order goes in a private `GROUP_KEYS` array: chengka, hongka, jinka, yinka, yiaizhimingka. This matches the order the card page already uses.

The lookup is `getGroup(String key)`, a plain chain of `equals` checks against the constants. It returns the matching field, or null when the key is not one of the five. I compare as `KEY.equals(key)`, so a null key also falls through to null instead of throwing.

I considered a map field filled during parsing, but that would add a sixth serialisable field and change what Gson reads. I also considered reflection over the annotated fields. That would be fragile under field renames and more machinery than five branches need. The five explicit getters stay untouched, so existing callers compile and behave as before.

The ordered view is `getGroups()`. It walks `GROUP_KEYS`, asks `getGroup` for each key, and puts only the non-null groups into a `LinkedHashMap`. It then returns that map wrapped with `Collections.unmodifiableMap`. I chose a map keyed by JSON name over a bare list because callers need to know which group they are looking at; the existing page picks a different type code per group. `LinkedHashMap` is what keeps the display order independent of field declaration order. The unmodifiable wrapper makes clear that changing the returned map does not change the bean. The setters remain the way to do that.

I deliberately keep a group whose bean is present but whose inner list is empty or null. Filtering on that would mean calling into `UserCardListBean`, which this file does not do today. The existing caller already checks that level itself.

On the outer `UserCardBean` I add a matching `getGroup(String key)`. It returns null when `list` is null and otherwise delegates, so one call covers the most common chain. `allCount` is untouched. It is still read as sent and not reconciled with the group sizes, so its comment stays true. The file header gains a sentence about the new access paths. The `ListBeanMain` comment keeps its statement about null getters and now also describes what the ordered view leaves out.

Two example responses show the behaviour. For `{"all_count":3,"list":{"jinka":{...}}}`, the existing getters give the same results as now: `getJinka()` returns the group, and the other four return null. Under the new methods, `getGroup("jinka")` returns that same group instance. `getGroup("hongka")` and `getGroup("heika")` both return null. `getGroups()` returns a map with the single entry `jinka`. For `{"all_count":0}`, `getList()` is null, and the top-level `getGroup("chengka")` returns null instead of throwing. If `list` is present but empty, `getGroups()` returns an empty map.

A test should parse a response that carries yiaizhimingka and chengka in that JSON order. It should then assert that `getGroups()` iterates chengka first, then yiaizhimingka. It should check that an unknown key and a null key both return null from `getGroup`, and that `put` on the returned map throws `UnsupportedOperationException`. A round trip through Gson should still produce the same five key names.

@@ -3,13 +3,18 @@
  * hold one UserCardListBean group, keyed by the JSON names chengka, hongka, jinka, yiaizhimingka
  * and yinka. Both classes extend DataBase, and UserCardModel calls check() on the top-level bean
  * right after parsing. Any key missing from the JSON leaves its field at the Java default, 0 or
- * null.
+ * null. The group beans can also be reached by their JSON key, and the groups that were sent can
+ * be walked in the order the card page shows them.
  */
 package main.opalyer.business.friendly.usercard.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import main.opalyer.Data.DataBase;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserCardBean extends DataBase {
     /**
@@ -28,6 +33,14 @@
         return list;
     }
 
+    /**
+     * Looks up one card group by its JSON key. Returns null when the list itself is absent, when
+     * the key is not one of the five group keys, or when that group was missing from the response.
+     */
+    public UserCardListBean getGroup(String key) {
+        return list == null ? null : list.getGroup(key);
+    }
+
     public void setAllCount(int allCount) {
         this.allCount = allCount;
     }
@@ -38,18 +51,31 @@
 
     /**
      * Each getter returns null when its group key is absent, so a response carrying only jinka
-     * yields null from the other four getters.
+     * yields null from the other four getters, and getGroups() leaves those four out.
      */
     public static class ListBeanMain extends DataBase {
-        @SerializedName("chengka")
+        public static final String KEY_CHENGKA = "chengka";
+        public static final String KEY_HONGKA = "hongka";
+        public static final String KEY_JINKA = "jinka";
+        public static final String KEY_YIAIZHIMINGKA = "yiaizhimingka";
+        public static final String KEY_YINKA = "yinka";
+
+        /**
+         * The group keys in the order the card page lists them.
+         */
+        private static final String[] GROUP_KEYS = {
+                KEY_CHENGKA, KEY_HONGKA, KEY_JINKA, KEY_YINKA, KEY_YIAIZHIMINGKA
+        };
+
+        @SerializedName(KEY_CHENGKA)
         private UserCardListBean chengka;
-        @SerializedName("hongka")
+        @SerializedName(KEY_HONGKA)
         private UserCardListBean hongka;
-        @SerializedName("jinka")
+        @SerializedName(KEY_JINKA)
         private UserCardListBean jinka;
-        @SerializedName("yiaizhimingka")
+        @SerializedName(KEY_YIAIZHIMINGKA)
         private UserCardListBean yiaizhimingka;
-        @SerializedName("yinka")
+        @SerializedName(KEY_YINKA)
         private UserCardListBean yinka;
 
         public UserCardListBean getChengka() {
@@ -72,6 +98,25 @@
             return yinka;
         }
 
+        /**
+         * Returns the group stored under the given JSON key, or null when the key is not one of
+         * the five group keys or that group was missing from the response.
+         */
+        public UserCardListBean getGroup(String key) {
+            if (KEY_CHENGKA.equals(key)) {
+                return chengka;
+            } else if (KEY_HONGKA.equals(key)) {
+                return hongka;
+            } else if (KEY_JINKA.equals(key)) {
+                return jinka;
+            } else if (KEY_YINKA.equals(key)) {
+                return yinka;
+            } else if (KEY_YIAIZHIMINGKA.equals(key)) {
+                return yiaizhimingka;
+            }
+            return null;
+        }
+
         public void setChengka(UserCardListBean chengka) {
             this.chengka = chengka;
         }
@@ -91,5 +136,21 @@
         public void setYinka(UserCardListBean yinka) {
             this.yinka = yinka;
         }
+
+        /**
+         * Returns the groups present in the response, keyed by their JSON names, in the order the
+         * card page lists them. Absent groups are left out, so the map is empty when no group key
+         * was sent. The map cannot be modified.
+         */
+        public Map<String, UserCardListBean> getGroups() {
+            Map<String, UserCardListBean> groups = new LinkedHashMap<String, UserCardListBean>();
+            for (String key : GROUP_KEYS) {
+                UserCardListBean group = getGroup(key);
+                if (group != null) {
+                    groups.put(key, group);
+                }
+            }
+            return Collections.unmodifiableMap(groups);
+        }
     }
 }
